The picture viewer can only be told where to start by a position in the URL list. A page that opens the viewer from a tapped picture usually knows that picture's URL, not its position, so it has to search the list itself. If it gets that wrong, the viewer quietly opens on the first picture. The viewer should also accept the URL of the picture to open on, inside the same extras bundle. Callers that pass only a position must see exactly what they see today. A URL that is not in the list should not break anything.

Today the start page comes from a single expression in onCreate. When there is no bundle it gives 0. Otherwise it clamps the bundle's "index" int into the list with Math.max(0, Math.min(..., images.size() - 1)). The result drives two things: the "n/total" text set by hand on the indicator, and the call to pager.setCurrentItem(index, false). The only way to choose a page is by number. A caller that holds the URL of the tapped picture, which is the natural thing for a web page to hand over, has to find that URL's position first. Any mismatch there lands on position 0 or on the wrong picture without any sign that something went wrong.

I want an optional "current" string in the same bundle, next to "list_image" and "index". The key sits beside the ones the viewer already reads, so a caller that builds the bundle can fill it in without any other change to how the viewer is launched. The WebFragment launches the viewer with a plain intent built on the class, so a new extra is all a caller needs to opt in.

The lookup order needs care. The list can contain the same URL twice, and a page that shows one image in two places would produce exactly that. If only indexOf decided, the viewer would always open on the first copy even when the caller knew it meant the second. So "index" is clamped first, exactly as now. If "current" is given and the clamped index already points at an equal URL, that index is kept. Only when it does not match does indexOf decide. If the URL is not in the list at all, the clamped index is used as before, so a stale or mistyped URL degrades to today's behaviour rather than to page 0.

I am moving the decision out of the one-line conditional into a private static helper, startIndex, which takes the bundle and the list. The ternary cannot hold the extra branches readably. A static method that depends only on its arguments is also easier to reason about than logic inside onCreate next to the adapter and listener. The bundle == null case stays in onCreate and still gives 0, so the helper can assume a bundle is present.

There is an edge case in the helper. With an empty list the clamp gives 0 (min gives -1, max lifts it to 0), and images.get(0) would throw. So the helper returns the clamped value straight away when the list is empty or when "current" is null. With an empty list the indicator text stays empty and the pager has no pages, just as now. A bundle without "current" makes getString return null, so callers that pass only "index" go down the old path unchanged. Their result is the same clamped formula.

Some examples with values. Take the list a.jpg, b.jpg, c.jpg with "current" set to c.jpg and no "index". Today getInt gives 0, the clamp keeps 0, the pager opens on a.jpg and the indicator reads "1/3". With the helper the clamped index is still 0, but images.get(0) is not c.jpg, so indexOf finds 2, the pager opens on c.jpg and the indicator reads "3/3". Now take x, y, x with "index" 2 and "current" x. The clamp gives 2 and images.get(2) equals x, so 2 is kept. Plain indexOf would have given 0. With "index" 0 and "current" y, get(0) is x, so indexOf gives 1.

The rest of onCreate needs nothing new. The indicator line already builds its text from index and images.size(), and setCurrentItem already takes index. Whatever the helper returns lies within the list, or is 0 for an empty one, so the hand-set text and the page agree as they do now. The comment there about setting the text by hand still holds.

Several comments need mending. The file header says the start index is clamped before the pager jumps. It should now say the start page may come from a URL. The class Javadoc lists only "list_image" and "index", so it has to name "current". The long clamping comment above the index line moves onto the helper, extended with the URL rules, and its worked numbers stay because the clamp is unchanged: with 4 images, 9 becomes 3 and -2 becomes 0.

I am not interpreting the URLs in any way. They are compared with equals, so a caller must pass the same string it put in the list. Query strings or case differences count as different URLs and fall back to the index. That keeps the rule predictable, and normalising URLs is not the viewer's job.

A test should cover each branch of the helper. A URL in the list with no index opens on its position. A URL that matches the clamped index keeps that index when the list has duplicates. A URL absent from the list falls back to the clamped index. A missing "current" key behaves as today, including the 9-to-3 and -2-to-0 clamps. An empty list with a "current" value yields 0 without throwing. Since the helper is private, a test probably has to launch the activity with a prepared bundle and check the pager's current item and the indicator text, or go through whatever harness BridgeTest already uses to build the viewer intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable gallery from a list of URLs. An inline PagerAdapter creates one ImageView per
  * page when the pager asks for it, loads it with Glide, and removes it when the pager drops it. A
- * page-change listener keeps the "n/total" indicator in step. The start index is clamped into the
- * list before the pager jumps to it without animation.
+ * page-change listener keeps the "n/total" indicator in step. The start page is found by URL when
+ * one is given, else by index clamped into the list, before the pager jumps to it without
+ * animation.
  */
 package com.telvolio.webapp.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Full-screen viewer of a page's pictures: the "bundle" extra holds their URLs ("list_image") and
- * the one to start at ("index"). A tap closes it.
+ * the one to start at, by position ("index") or by URL ("current"). A tap closes it.
  */
 public class ViewPagerActivity extends AppCompatActivity {
 
@@ -80,13 +81,33 @@
                 indicator.setText((position + 1) + "/" + images.size());
             }
         });
-        // Clamps the requested index. With 4 images, 9 becomes 3 and -2 becomes 0. With no images,
-        // min gives -1 and max lifts it to 0. A bundle without "index" gives getInt's default of
-        // 0.
-        int index = bundle == null ? 0 : Math.max(0, Math.min(bundle.getInt("index"), images.size() - 1));
+        // A missing bundle opens the first page; otherwise startIndex weighs "current" and "index".
+        int index = bundle == null ? 0 : startIndex(bundle, images);
         // The text is set by hand because choosing the page that is already current raises no
         // page-selected call. An empty list shows nothing instead of "1/0".
         indicator.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
         pager.setCurrentItem(index, false);
     }
+
+    /**
+     * Picks the page to open. The "index" extra is clamped first: with 4 images, 9 becomes 3 and
+     * -2 becomes 0; with no images, min gives -1 and max lifts it to 0; a bundle without "index"
+     * gives getInt's default of 0. A "current" URL that is in the list then wins. If the clamped
+     * index already points at that same URL it is kept, so a picture that appears twice opens at
+     * the copy the caller meant; otherwise its first position is used. A missing or unknown URL
+     * leaves the clamped index as it is.
+     */
+    private static int startIndex(Bundle bundle, ArrayList<String> images) {
+        int requested = Math.max(0, Math.min(bundle.getInt("index"), images.size() - 1));
+        String current = bundle.getString("current");
+        // With no images requested is 0 and get(0) would throw, so the URL is not looked at.
+        if (current == null || images.isEmpty()) {
+            return requested;
+        }
+        if (current.equals(images.get(requested))) {
+            return requested;
+        }
+        int found = images.indexOf(current);
+        return found < 0 ? requested : found;
+    }
 }
